When the user picks a place as a day's start or end, whether a city or a full POI, and the trip store fails to apply it, the error escapes from `updatePoiSelection` and the user gets no message. The same failure while adding waypoints already appears as a toast.

Start and end picks should behave like waypoints: show the error's message, or the existing fixed text when there is none, and return normally. Callers will then no longer receive these store failures as exceptions. Cancellation must still propagate, an unknown mark type name must still throw, and waypoint behaviour must not change.

`updatePoiSelection` ends in one of three store calls. Two of them are `updateDayStartEndCity`, once for a city-only draft and once for a full POI draft, and the third is `addWaypoints`. Only the `addWaypoints` call sits inside a `try`, which rethrows `CancellationException` and passes any other failure to `HToast.show`. The two start and end calls are bare, so whatever they throw leaves the function. The header comment even states this difference, but I see no reason in the code for it: all three calls are the same kind of user action against the same store.

A concrete case shows the gap. Suppose the store throws `IllegalStateException("day missing")` while a picked city is being set as the start of day 2. Today that exception goes straight to whoever called `updatePoiSelection`, and this function shows nothing. If the same exception comes from `addWaypoints`, the user sees a toast reading "day missing" and the function returns. With the new lines the start city case also ends in the "day missing" toast and a normal return. If the exception has a null message, the toast reads "行程地点更新失败，请重试" on every path, where today only the waypoint path does that.

The simplest idea is one `try` around the whole body, but it catches too much. The body calls `PoiMarkType.valueOf` on the mark name and `first()` on the selection. A bad name such as "MIDDLE" is a programming mistake, and today it surfaces as an `IllegalArgumentException`. Turning that into a toast with an enum lookup message would hide the mistake and confuse the user. I want only the store update itself covered, which is also where the existing waypoint `try` draws its line.

Copying the `try` into the other two branches would work too, but it would leave three copies of the same catch order and the same fallback text, which could drift apart. So I move the handling into one small private helper, `toastOnFailure`, and let every path use it. It is `inline`, so a suspending store call inside its lambda is still legal when the surrounding function is a suspend function, and no extra coroutine is involved.

For the start and end calls I add a private extension on `KmpTripStore` that takes the day index, mark type and draft and makes the `updateDayStartEndCity` call inside `toastOnFailure`. Both branches already pass exactly those three arguments in that order, so only the called name changes there and the drafts stay as they are. Keeping `store?.` in front means a null store still skips the call and the building of the draft, as it does now.

Cancellation needs care because it is also a `Throwable`. The helper has to catch `CancellationException` first and rethrow it, otherwise leaving the screen during a start or end update could produce a stray toast and let a cancelled coroutine carry on. For waypoints, the fallback to `trip.currentDayIndex` stays inside the guarded block, so a failure while reading the state is still shown as it is today.

Callers do notice one difference: after a failed start or end update the function now returns instead of throwing. Code that follows the call, perhaps closing the selector, will then run, just as it already does after a failed waypoint update. Any caller that wraps this call in its own catch for start or end picks still has to be checked, since that catch would no longer see store failures. The header comment also becomes false and has to describe the new rule.

Tests should make `updateDayStartEndCity` fail for a city pick and for a full POI pick, and expect a normal return with one toast carrying the message. A failure with a null message should give the fixed text. A `CancellationException` from either store method should come out of the function with no toast, and an unknown mark name should still throw. One waypoint failure case is worth keeping beside these, to pin down that sharing the helper leaves that path alone.

@@ -2,7 +2,8 @@
  * Turns the POIs picked in a selector into trip store updates for one day. The first item decides
  * the path: a type-23 pick for a non-waypoint slot becomes a city-only start or end draft, and
  * another pick for a START or END slot becomes a full POI start or end. Anything else adds every
- * item as a waypoint. Only the waypoint path catches errors, showing them as a toast.
+ * item as a waypoint. On every path a failed store update is shown as a toast, while cancellation
+ * and an unknown mark name still reach the caller.
  */
 package com.brimeria.kmp.capp.pages.travelorder
 
@@ -29,7 +30,7 @@
         val type = poiSelectMarkTypeName?.let { PoiMarkType.valueOf(it) } ?: PoiMarkType.START
         // City id tries cityId, then poiId parsed as Long, then -1; lat 31.2 and lng 121.5 give
         // "31.2,121.5" for both location fields, and the POI fields are blanked.
-        store?.actions?.updateDayStartEndCity(
+        store?.updateStartEndOrToast(
             poiSelectDayIndex, if (type == PoiMarkType.WAYPOINT) PoiMarkType.START else type,
             PoiDraft(
                 poiRefCityId = item.cityId?.toLong() ?: item.poiId?.toLongOrNull() ?: -1L,
@@ -51,7 +52,7 @@
         val item = selectedPois.first()
         // Type codes other than 1, 3 and 6 map to OTHER, a blank nameEn falls back to addressEn
         // and an unparsable score becomes null; the waypoint drafts below follow the same rules.
-        store?.actions?.updateDayStartEndCity(
+        store?.updateStartEndOrToast(
             poiSelectDayIndex,
             markType,
             PoiDraft(
@@ -99,19 +100,36 @@
             )
         }
         if (store != null) {
-            try {
+            toastOnFailure {
                 // With no day index, the waypoints go to the trip's current day.
                 store.actions.addWaypoints(list, poiSelectDayIndex ?: store.state.value.trip.currentDayIndex)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops instead of showing a
-                // toast.
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure is shown with its message, or with a fixed text when the
-                // message is null.
-                HToast.show(e.message ?: "行程地点更新失败，请重试")
             }
         }
     }
 
 }
+
+// Sets the day's start or end from the draft; a failed update is shown as a toast.
+private suspend fun KmpTripStore.updateStartEndOrToast(
+    dayIndex: Int,
+    markType: PoiMarkType,
+    draft: PoiDraft
+) {
+    toastOnFailure {
+        actions.updateDayStartEndCity(dayIndex, markType, draft)
+    }
+}
+
+// Inline, so that the update may call suspend functions of the surrounding coroutine.
+private inline fun toastOnFailure(update: () -> Unit) {
+    try {
+        update()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops instead of showing a toast.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure is shown with its message, or with a fixed text when the message
+        // is null.
+        HToast.show(e.message ?: "行程地点更新失败，请重试")
+    }
+}
